Screens built on this base activity only hear about requests that succeed. When a JSON POST or an upload fails, the subclass is never told which one, or why. When a caller asks for caching and OkGo falls back to a saved reply, that reply goes nowhere, and an upload leaves its loading dialog open.

Subclasses should be able to override onRequestFailed(cacheKey, code, error), onRequestCached(cacheKey, data) and onRequestFinished(cacheKey), for both helpers. The dialog should close on a cached reply too. Existing screens that override none of them should otherwise behave as today.

The two helpers have one job: take a request from a screen and bring the outcome back to it under the key the screen supplied. Today they do that for a single outcome. The class comment says that the response body goes to onRequestSuccess with the caller's cache key, and I find no counterpart for a request that ends differently.

The failure branches show the gap plainly. In the JSON helper, onError calls super and then shows the toast "网络请求失败!". In the upload helper, onError logs "请求失败" and dismisses the dialog. In both, finalCacheKey is in scope and goes unused, and so does everything the Response knows about the failure. A screen that fires two requests cannot tell which of them failed, so it cannot show a retry button or re-enable a submit button for the right one.

The cached case is worse, because it looks supported. With shouldCache true, the mode is REQUEST_FAILED_READ_CACHE, and the comment in the JSON helper promises a fall back to the cached copy under finalCacheKey. OkGo delivers such a copy through onCacheSuccess, not through onSuccess or onError, and the default onCacheSuccess in its callback base class is empty. Neither callback overrides it, so the saved body is read from storage and dropped.

For an upload this has a second effect. The comment there says the loading dialog is shown for the duration, but the duration only ends where dismiss is called. A failed upload with a saved reply reaches neither onSuccess nor onError, so nothing takes the dialog down. Any override of onCacheSuccess in that helper therefore has to dismiss it, whether or not the screen cares about the cached body.

The shortest route would be to pass the cached body to onRequestSuccess. I reject it. The cached copy is looked up by finalCacheKey, which the caller picks and which need not reflect the params or the file. After a failed upload, the saved body is the server's answer to an earlier upload, and handing it to onRequestSuccess would tell the screen that the new file arrived. A separate onRequestCached lets a list screen display stale data while a form screen ignores it.

For failures I want the key, the HTTP status and the exception. OkGo's Response offers code(), which gives -1 when no HTTP response came back, and getException(). Passing these as an int and a Throwable keeps OkGo types out of the subclass signature, in line with onRequestSuccess taking two strings. A bare key would say which request failed but not separate a dead network from a server fault, and screens tend to word those differently.

The third hook, onRequestFinished, is for work that belongs to the end of every request, such as stopping a refresh spinner. The JSON helper already overrides onFinish just to log "请求都会走", so the right moment exists there. The upload helper needs its own onFinish override. Without this hook, a screen would repeat the same clean-up in three places and sooner or later forget one of them.

Defaults matter, because every existing subclass inherits these methods. All three are empty, so a screen that overrides none of them keeps the toast, the existing logs and the dismissal on failure exactly as they are. The differences it sees are the dialog closing after a cached upload reply and one more log line, "读取缓存". I leave the toast in onError and call onRequestFailed after it, and I do not add a toast to the cached case, which is silent now.

Take a JSON POST with finalCacheKey "orders" and shouldCache true, where an earlier call saved the body {"code":1} and the network is now down. Under the present lines, onError does not run, no toast appears, the log prints "请求都会走" and the screen receives nothing. Under the new lines the screen gets onRequestCached("orders", "{\"code\":1}") and then onRequestFinished("orders"). With no saved copy, it gets the toast as now, then onRequestFailed("orders", -1, the exception) and then onRequestFinished("orders").

Take an upload with finalCacheKey "avatar" and shouldCache false, where the server answers 500. Today that logs "请求失败", closes the dialog and stops. Afterwards it does the same and then calls onRequestFailed("avatar", 500, the exception), followed by onRequestFinished("avatar"). I dismiss the dialog before calling the hook, in both the failed and the cached case, so a screen that opens its own dialog or finishes itself does not do so underneath the loading one.

Exceptions thrown by a subclass need a decision. onRequestCached will usually parse JSON, and an old body may no longer match what the screen expects. In the JSON helper I wrap that call in a try that prints the stack trace, so a bad saved body does not stop onFinish from running or bring the app down. In the upload helper I leave it unguarded, which probably matches how its success path treats the subclass. The failure and finish hooks have no body to parse, so I leave them unguarded as well.

Several comments have to move with the behaviour. The note above onFinish names only onSuccess and onError as its predecessors, which leaves out the cached path. The class comment, the comment on the cache mode and the one at the top of the upload helper should each say where a cached reply goes. The hook's own Javadoc must carry the warning that a cached body does not prove the server accepted the request, since that is the mistake a subclass author is most likely to make.

Compatibility is mostly a matter of names. The helper signatures do not change, so callers compile as before. A subclass that already declares a method with one of the three new signatures but narrower access or another return type would stop compiling. That is unlikely with these names, but it still has to be checked across the screens. A subclass that already has its own onRequestFinished(String) would silently become an override, which is worth the same quick search.

A test should drive each helper through three endings: a fresh reply, a failure with a saved copy and a failure without one. It should pin that exactly one of onRequestSuccess, onRequestCached and onRequestFailed fires, that the key matches the one passed in, and that onRequestFinished comes last and once. For the upload it should assert that the dialog is gone in the cached case. A JSON case whose onRequestCached throws should still reach onRequestFinished, and a failure without any HTTP response should report -1.

@@ -2,7 +2,8 @@
  * Abstract activity base that sets the subclass layout, binds views, registers itself with
  * ActivityUtils and runs initData before styling the status bar. It offers JSON POST and
  * file-upload helpers through OkGo. Both helpers pass the response body, with the caller's cache
- * key, to the overridable onRequestSuccess.
+ * key, to the overridable onRequestSuccess. A request that ends without a fresh reply goes to
+ * onRequestCached or onRequestFailed instead, and onRequestFinished follows in every case.
  */
 package com.tx.xinxinghang.base;
 
@@ -78,6 +79,41 @@
 
     }
 
+    /**
+     * Called instead of onRequestSuccess when a request made with shouldCache fails and a reply
+     * saved under cacheKey exists. The copy is looked up by cacheKey, so it may answer other params
+     * or, for an upload, an earlier file. Use it for display only, never as proof that the server
+     * accepted this request. Default no-op.
+     *
+     * @param cacheKey the finalCacheKey given to the helper
+     * @param data     the saved response body
+     */
+    public void onRequestCached(String cacheKey, String data) {
+
+    }
+
+    /**
+     * Called when a request fails and no saved reply takes its place. Default no-op; whatever the
+     * helper itself shows or dismisses on failure has already happened.
+     *
+     * @param cacheKey the finalCacheKey given to the helper
+     * @param code     the HTTP status, or -1 when no HTTP response came back
+     * @param error    the exception reported by OkGo
+     */
+    public void onRequestFailed(String cacheKey, int code, Throwable error) {
+
+    }
+
+    /**
+     * Called once at the end of every request, after onRequestSuccess, onRequestCached or
+     * onRequestFailed. Suited to clean-up that does not depend on the outcome. Default no-op.
+     *
+     * @param cacheKey the finalCacheKey given to the helper
+     */
+    public void onRequestFinished(String cacheKey) {
+
+    }
+
     /*===================================post请求  START ===================================*/
 
     public void loadNetDataPost(final String address, String tag, final String finalCacheKey, Map<String, String> params) {
@@ -91,7 +127,8 @@
         CacheMode cacheMode = shouldCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
 
         // Sends no auth headers; the body is the params map serialized as a JSON object, and
-        // REQUEST_FAILED_READ_CACHE falls back to the cached copy under finalCacheKey on failure.
+        // REQUEST_FAILED_READ_CACHE falls back to the cached copy under finalCacheKey on failure,
+        // which reaches the subclass through onRequestCached.
         PostRequest postRequest = OkGo.<String>post(address)
                 .tag(tag)
                 .cacheKey(finalCacheKey)
@@ -127,14 +164,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 showMsg("网络请求失败!");
-            }
-
-            // OkGo calls onFinish after either onSuccess or onError, so this log fires once per
-            // request.
+                onRequestFailed(finalCacheKey, response.code(), response.getException());
+            }
+
+            // Runs in place of onError when the request failed but a saved reply was found.
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                super.onCacheSuccess(response);
+                Log.e("上下文：", "读取缓存");
+                // A saved body the subclass cannot handle must not keep onFinish from running.
+                try {
+                    onRequestCached(finalCacheKey, response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // OkGo calls onFinish after onSuccess, onCacheSuccess or onError, so this log and
+            // onRequestFinished fire once per request.
             @Override
             public void onFinish() {
                 super.onFinish();
                 Log.e("上下文：", "请求都会走");
+                onRequestFinished(finalCacheKey);
             }
         });
     }
@@ -146,7 +198,9 @@
     public void loadImgPostToken(final String address, String tag, final String finalCacheKey, File file,
                                  boolean shouldCache, boolean binaryData) {
         // Uploads file as the multipart field "file" and shows the loading dialog for the
-        // duration. Callers choose the cache mode the same way as in loadNetDataPost.
+        // duration. Callers choose the cache mode the same way as in loadNetDataPost. A cached
+        // reply belongs to an earlier upload, so it goes to onRequestCached and not to
+        // onRequestSuccess.
         this.tag = tag;
         CacheMode cacheMode = shouldCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE;
         PostRequest postRequest = OkGo.<String>post(address).tag(tag)
@@ -175,6 +229,23 @@
                 super.onError(response);
                 Log.e("上下文：", "请求失败");
                 mDialogUtils.dismiss();
+                onRequestFailed(finalCacheKey, response.code(), response.getException());
+            }
+
+            // Neither onSuccess nor onError runs when a saved reply is used, so the dialog has to
+            // be dismissed here as well.
+            @Override
+            public void onCacheSuccess(Response<String> response) {
+                super.onCacheSuccess(response);
+                Log.e("上下文：", "读取缓存");
+                mDialogUtils.dismiss();
+                onRequestCached(finalCacheKey, response.body());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(finalCacheKey);
             }
         });
     }
